The search landing fragment mixes its view wiring with conversion rules that have nothing to do with views. The handler for a specific-search card works out its destination inline. The search button's behaviour sits inside a click lambda, although the card press has its own named function. The pre-fill mapping spells out "a zero year means not supplied" three times.

Please tidy this so that each handler reads as a short list of steps and each rule is stated once. Tracking, destinations, pre-fill values and the order of reading and clearing the form must stay exactly as they are.

The fragment has two user actions that end in navigation, and they are written in different styles. A press on a specific-search card goes to `doSpecificSearch`, which tracks the press, chooses a destination and navigates. A press on the search button runs a lambda inside `onViewCreated`, which opens the results with the completed form and then sets an empty filter. A reader of `onViewCreated` has to get through the details of that second action, including an ordering comment, before reaching the rest of the view setup.

In `doSpecificSearch` the awkward part is the `when` in the middle. It maps a `SpecificSearch` to a navigation direction, and it uses only the enum entry and the generated `SearchAllFragmentDirections`. It needs no binding, view model or other fragment state. Because it sits between the tracking call and the navigation call, a function with three simple steps reads as if it were mostly about categories.

`toPreFill` is also a pure conversion, from `SearchAllFragmentArgs` to `SearchPreFill`, but it is declared inside the class. An extension function declared in a class has two implicit receivers, so a bare name such as `year` could in principle refer to the arguments or to the fragment. Nothing is wrong today, because the arguments take precedence as the extension receiver, but the reader has to know that rule to be sure.

The mapping also repeats itself. `year`, `birthYear` and `deathYear` each carry their own `takeUnless { it == 0 }`, while the string fields beside them use the named helper `takeUnlessBlank`. The zero rule is the same for all three years, so it deserves a name in the same style. I add `takeUnlessZero` as a private extension on `Int`, and the two kinds of field then read alike.

So I move both conversions out of the class, as private top-level functions in the same file. `SpecificSearch.toDirections()` holds the `when`, and `toPreFill` keeps its name and receiver, so an existing call of the form `args.toPreFill()` should resolve without any change. Being private to the file, neither function widens what other code can reach. The search button's behaviour does need the fragment, because it calls `navigate` and uses `viewModel`, so it becomes a private member, `openResults`, next to `doSpecificSearch`.

I consider putting the direction mapping on `SpecificSearch` itself, but that would tie the enum to this one screen's generated directions class. I also consider moving the zero rule to wherever `takeUnlessBlank` is defined. With only this mapping known to need it, a shared helper would be a guess about future callers, so a private function is enough for now.

Take a pre-fill with `year` equal to 0, `birthYear` equal to 1850 and `deathYear` equal to 0. Under the present code the three `takeUnless { it == 0 }` calls give null, 1850 and null. Under the new code `takeUnlessZero` applies the same predicate and gives null, 1850 and null again. A negative year such as -5 passes through unchanged in both forms, because the comparison is with zero only, and I deliberately do not tighten it.

For the card press, take `SpecificSearch.ALL_CATEGORIES`. Today the handler tracks the press, the `when` yields `toCategorySelect()`, and `navigate` receives that direction. With the new code `trackPressSpecificSearchCard` still runs first, then `search.toDirections()` yields the same `toCategorySelect()`, and `navigate` receives it. Any other entry still reaches `toSearchForm` with its category's `apiName`, its subcategory's `apiName` and its `recordSet`, in that order.

The edge case worth protecting is an entry other than `ALL_CATEGORIES` that has no category. The present `!!` throws for it, after the press has been tracked and before any navigation. I keep the `!!` and keep the conversion after the tracking call, so the failure is the same and happens at the same point. Replacing it with a silent fallback to the category picker would hide a badly defined entry, and it would be a change of behaviour that nobody asks for. The comment that explains the rule moves along with the `when`.

The other order that matters is in the search button. `getCompletedForm()` has to be evaluated before `setSearchFilter(emptyList())`, otherwise the results screen could receive an emptied form. `openResults` keeps both statements in that order together with the comment that gives the reason. The click listener then only calls `openResults()`, so each press still evaluates the form at the moment of the press and not when the listener is set.

Two smaller things have to follow. `toDirections` gets an explicit return type of `NavDirections`, because its two branches call different generated functions and a stated type makes clear what callers get. That needs an import from `androidx.navigation`, a library the fragment already uses for `navArgs`. The comment at the top of the file also gains a sentence saying where the conversions live and why, since someone looking for them inside the class would no longer find them there.

A test should work through the fragment, as the new functions are private. It should pin down that zero years arrive in the pre-fill as null while a non-zero year arrives unchanged, and that blank strings count as not supplied. It should check that `ALL_CATEGORIES` leads to the category picker and that another entry leads to the search form with its own three values. For the search button, it should fill in a form, press search, and assert both that the results direction carries the entries and that the filter is empty afterwards. All of these should hold before the refactoring as well as after it.

@@ -4,7 +4,8 @@
  * when it is created. Form sections flow from the view model into the view manager, and user edits
  * come back through onSearchFilterUpdated as a rebuilt filter. The search button opens results
  * with the completed form and then clears the filter, and each resume restores the fields the view
- * model holds.
+ * model holds. The conversions to and from navigation types need nothing from the fragment, so they
+ * are private functions below the class.
  */
 package com.ixmerix.feature.search.landing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.ixmerix.core.ktx.takeUnlessBlank
 import com.ixmerix.core.navigation.SearchPreFill
@@ -63,12 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.search.setOnClickListener {
-            // The completed form is read before the filter is cleared on the next line, so the
-            // results screen gets the user's entries.
-            navigate(SearchAllFragmentDirections.toResults(viewModel.getCompletedForm()))
-            viewModel.setSearchFilter(emptyList())
-        }
+        binding.search.setOnClickListener { openResults() }
         binding.specificSearches.adapter = specificSearchAdapter
 
         collectWithLifecycle(viewModel.form) { viewManager.setSections(it) }
@@ -91,26 +88,41 @@
 
     private fun doSpecificSearch(search: SpecificSearch) {
         viewModel.trackPressSpecificSearchCard(search)
-
-        val directions = when (search) {
-            // ALL_CATEGORIES opens a category picker instead of a form. Every other entry must
-            // carry a category, or the !! below throws.
-            SpecificSearch.ALL_CATEGORIES -> SearchAllFragmentDirections.toCategorySelect()
-            else -> SearchAllFragmentDirections.toSearchForm(search.category!!.apiName, search.subcategory.apiName, search.recordSet)
-        }
-        navigate(directions)
+        navigate(search.toDirections())
     }
 
-    // Blank strings and zero years are treated as not supplied
-    private fun SearchAllFragmentArgs.toPreFill() = SearchPreFill(
-        firstName = firstName?.takeUnlessBlank(),
-        surname = surname?.takeUnlessBlank(),
-        firstNameVariant = firstNameVariant,
-        surnameVariant = surnameVariant,
-        year = year.takeUnless { it == 0 },
-        birthYear = birthYear.takeUnless { it == 0 },
-        deathYear = deathYear.takeUnless { it == 0 },
-        location = location?.takeUnlessBlank(),
-        region = region?.takeUnlessBlank()
+    private fun openResults() {
+        // The completed form is read before the filter is cleared on the next line, so the
+        // results screen gets the user's entries.
+        navigate(SearchAllFragmentDirections.toResults(viewModel.getCompletedForm()))
+        viewModel.setSearchFilter(emptyList())
+    }
+}
+
+/**
+ * ALL_CATEGORIES opens a category picker instead of a form. Every other entry must carry a
+ * category, or the !! below throws.
+ */
+private fun SpecificSearch.toDirections(): NavDirections = when (this) {
+    SpecificSearch.ALL_CATEGORIES -> SearchAllFragmentDirections.toCategorySelect()
+    else -> SearchAllFragmentDirections.toSearchForm(
+        category!!.apiName,
+        subcategory.apiName,
+        recordSet
     )
 }
+
+// Blank strings and zero years are treated as not supplied
+private fun SearchAllFragmentArgs.toPreFill() = SearchPreFill(
+    firstName = firstName?.takeUnlessBlank(),
+    surname = surname?.takeUnlessBlank(),
+    firstNameVariant = firstNameVariant,
+    surnameVariant = surnameVariant,
+    year = year.takeUnlessZero(),
+    birthYear = birthYear.takeUnlessZero(),
+    deathYear = deathYear.takeUnlessZero(),
+    location = location?.takeUnlessBlank(),
+    region = region?.takeUnlessBlank()
+)
+
+private fun Int.takeUnlessZero() = takeUnless { it == 0 }
